The activity category list always shows every category it is given. A screen holding a long set has no way to narrow it, so the user has to scroll to find one by name. Let the owner of the list narrow it by a piece of text: only categories whose name contains that text remain, in their existing order, ignoring letter case and spaces around the text. Empty or missing text brings everything back. The narrowing must hold when fresh data arrives, and a tap must still report the category shown in that row. Screens that never narrow the list must see no change.

The adapter treats the row position and the position in the data as the same number. onBindViewHolder calls result.getResult().get(position) for the name, the image and the two values sent on a tap, and getItemCount returns the full size of result.getResult(). As long as that identity holds, there is no room for a list that shows only some of the categories. The only lever an owner has is setResult, which swaps the whole result.

An owner could in principle build a smaller ActivityCategory and pass that to setResult. I don't like that route: every screen would have to keep the full response aside, construct a response object that the server never sent, and repeat the matching rule. Narrowing what is on show is a matter for the list, so I put it in the adapter as a setFilter method taking the text, and leave the response object untouched.

For the state, I keep the positions of the matching categories rather than a second list of the categories themselves. A list of Integer indexes into result.getResult() says exactly what is on show, keeps the original order because I collect it front to back, and leaves one source for the names, ids and image addresses. When no filter applies, that list is null and both getItemCount and the binding go straight to the result as they do today. I prefer this to always filling an index list, because the unfiltered path then keeps reading the live size of the result, and an owner that never calls setFilter gets the same behaviour down to that detail.

Take a result with three categories named Running, Swimming and Trail run, in that order. Under the present lines getItemCount gives 3 and row 1 is Swimming, with nothing an owner can do about it short of replacing the data. With setFilter given " RUN ", the text becomes "run", the matching positions are 0 and 2, and getItemCount gives 2. Row 0 is Running, and row 1 looks up position 2 and shows Trail run. Tapping row 1 sends the id and name of Trail run, where a bare lookup by row position would have sent Swimming.

That last point is where a filter most easily goes wrong, so all four lookups in onBindViewHolder have to go through the translated position. I work it out once at bind time and let the click lambda capture it. This also helps in the short moment after the filter changes but before the rows are laid out again: the captured number still points into the same result, so a tap reports the category the user sees in the row. Had the lambda translated the row position at tap time, it could have picked another category or run past the end of the shorter list.

The filter has to be applied from two sides. setFilter may be called before any data has arrived, in which case result is null, the text is simply remembered, and the count stays 0. setResult then applies the remembered text to whatever comes in, so a refresh doesn't suddenly widen the list while the owner still believes it is narrowed. If setResult receives null, the index list is dropped and getItemCount returns 0, as it does now. Both methods end in notifyDataSetChanged, which fits the full redraw that setResult already performs; finer-grained updates would be more machinery than this needs.

On matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome doesn't depend on the device language. Null text, or text that is empty after trimming, means no filter. A category with no name can't match a filter, so I skip it rather than fail on it; it still appears when nothing is being filtered. Accents are compared as they stand, so a plain letter does not find an accented one. One limit comes with stored positions: if an owner changes the same result object in place while a filter is on, it has to call setResult or setFilter again for the positions to be right.

ActivityCategoryFragment builds the adapter with a lambda taking the id and title and hands its data over through setResult. Neither the constructor, the IOnItemClicked interface nor setResult changes its signature, so that code keeps compiling and, with no filter set, shows and reports what it does today. The class comment and the one on setResult do need a few words, since the data alone no longer decides which rows appear.

A test should pin down the count and the tapped id for the three-category example, with the filter set both before and after setResult. It should also check that null and blank text restore all three rows, that text matching nothing gives a count of 0, that a second setResult is narrowed by the same text, and that an unnamed category is left out without an exception. Binding needs an inflated row, so the tap checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists activity categories, each with a name and a circular icon, and reports taps as the
  * category id plus its name. The data comes in through setResult rather than the constructor.
  * Until setResult is called, getItemCount returns 0 and nothing is bound. Each call to setResult
- * replaces the data and redraws the whole list.
+ * replaces the data and redraws the whole list. setFilter narrows the list to the categories
+ * whose name contains a given text, and keeps doing so for data that is set later.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -18,6 +19,10 @@
 import mivino.com.ikapp.databinding.RowInfoListItemBinding;
 import mivino.com.ikapp.helper.GlideBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityCategoryAdapter extends RecyclerView.Adapter<ActivityCategoryAdapter.InfoListHolder> {
 
 
@@ -25,13 +30,45 @@
 
     private ActivityCategory result;
 
+    // Trimmed, lower-case text to look for in the names. Null or empty means no filter.
+    private String filter;
+
+    // Positions in result.getResult() of the categories that match the filter, in their original
+    // order. Null while no filter applies, and then every category is shown.
+    private List<Integer> filteredPositions;
+
     /**
-     * Swaps in a new result and calls notifyDataSetChanged, so every visible row is bound again
-     * from it.
+     * Swaps in a new result, narrows it by the current filter and calls notifyDataSetChanged, so
+     * every visible row is bound again from it.
      */
     public void setResult(ActivityCategory result) {
         this.result = result;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        this.filter = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (result == null || filter == null || filter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < result.getResult().size(); i++) {
+            String name = result.getResult().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     public ActivityCategoryAdapter(IOnItemClicked mListener) {
@@ -49,15 +86,18 @@
     @Override
     public void onBindViewHolder(@NonNull InfoListHolder holder, int position) {
 
-        holder.binding.name.setText(result.getResult().get(position).getName());
+        // With a filter on, the row position differs from the position in the result.
+        int source = (filteredPositions != null) ? filteredPositions.get(position) : position;
+
+        holder.binding.name.setText(result.getResult().get(source).getName());
         // Sets the icon to visible on every bind, because the shared row layout can have it
         // hidden.
         holder.binding.categoryIcon.setVisibility(View.VISIBLE);
-        GlideBinding.setImageCircleWithGlide(holder.binding.categoryIcon, result.getResult().get(position).getImageUrl());
+        GlideBinding.setImageCircleWithGlide(holder.binding.categoryIcon, result.getResult().get(source).getImageUrl());
         // Sends both the id and the display name, so the receiver can show a label without a
         // second lookup.
-        holder.binding.cardContainer.setOnClickListener(view -> mListener.onItemClicked(result.getResult().get(position).get_id(),
-                result.getResult().get(position).getName()));
+        holder.binding.cardContainer.setOnClickListener(view -> mListener.onItemClicked(result.getResult().get(source).get_id(),
+                result.getResult().get(source).getName()));
 
     }
 
@@ -65,7 +105,10 @@
     public int getItemCount() {
         // Returns 0 while result is null, which keeps onBindViewHolder from running before
         // setResult has been called.
-        return (result != null) ? result.getResult().size() : 0;
+        if (result == null) {
+            return 0;
+        }
+        return (filteredPositions != null) ? filteredPositions.size() : result.getResult().size();
     }
 
     class InfoListHolder extends RecyclerView.ViewHolder {
